A saved card's expiry month and year can be stored on the payment info but have no accessors, so code that wants to warn a customer about an expired card has nothing to ask. Let callers read both numbers as they were stored, find out whether a usable expiry is known at all, and ask whether the card has expired as of a month they supply. A card stays good through its printed month. Two-digit years mean 20xx. A missing or impossible expiry must never count as expired. The JSON output must stay the same.

The expiry is held in two private ints, `ccExpirationMonth` and `ccExpirationYear`, and each has a setter with no matching getter beside it. The parsers fill both from the incoming JSON, so the data does reach the object. After that, Java code has no direct way to ask for it. The one sensible question about an expiry, whether it has passed, has no answer here.

Plain getters are the first part of the need, and they should return exactly what was stored, including 0. They are not enough by themselves, though. The comment on the fields already says that an unset expiry prints as 0, and a caller comparing raw numbers would see year 0 as long past and call a token without an expiry an expired card. Every caller would have to remember that rule, so it belongs next to the fields.

I therefore want one private method, `ccExpiration()`, that turns the two ints into a `YearMonth`, or null when they do not form a date. Two public methods rest on it: `hasCcExpiration()` says whether there is a usable expiry, and `isExpiredAsOf(YearMonth month)` does the comparison. Keeping the interpretation in one place means the two answers cannot disagree. Splitting them matters too, because a false from the expiry question covers both a valid card and an unknown one, and a screen may want to tell those apart.

I pass the month in instead of reading the clock inside the class. A model object has no business choosing a time zone, and around midnight on the last day of a month that choice changes the answer. It also lets a caller ask about next month, for an early reminder, with the same method. `YearMonth` fits better than a full date because a card carries no day, and its `isBefore` gives precisely the rule I need: the card is good through its printed month.

Take month 7 and year 2027. Today the setters store the pair and nothing can be asked of it. With the new methods, `isExpiredAsOf` gives false for July 2027 and true for August 2027. Now take month 0 and year 0, which is what the fields hold when nothing is set. `ccExpiration()` gives null, so `hasCcExpiration()` is false and `isExpiredAsOf` is false for any month, while both getters still return 0.

Two kinds of odd input need a decision. The setters accept any int, so month 13 is possible, and `YearMonth.of` would throw on it; I treat a month outside 1 to 12, or a year outside 1 to 9999, as unknown. Card years are also commonly written with two digits. Taken literally, year 27 would put the card some two thousand years in the past, so a year below 100 has 2000 added for the comparison only. `getCcExpirationYear()` still returns 27. Whether the service ever sends the short form still has to be checked, but reading it this way is harmless if it does not.

The JSON must not move. Gson works from fields, and I introduce none: the `YearMonth` is built on demand and never stored, which also avoids a second copy that could drift from the ints. The class is `Serializable` too, and I see no explicit version id at its head. New public methods alter the id Java computes by default, so it has to be checked that no Java-serialized copies are kept across releases. `java.time` needs Java 8 or a platform that supplies it, which is probably already the case.

Tests should pin down the boundary: the month before, the printed month itself and the month after, plus a December expiry checked against the following January. They should cover the unset pair, month 13, and year 27 giving the same answers as 2027 while the getter keeps 27. One more should check that the serialized JSON has the same keys and values as before.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.YearMonth;
+
 /**
- * Model class serialized to JSON with Gson.
+ * Model class serialized to JSON with Gson. It can also tell whether the saved card has expired;
+ * that answer is worked out on demand and is not part of the JSON.
  */
 public class PaymentInfo implements java.io.Serializable {
 	
@@ -30,7 +33,8 @@
 	
 		    /**
 		     * Primitive ints default to 0, so an unset expiry prints as 0, while unset string
-		     * fields are left out of the toString output.
+		     * fields are left out of the toString output. An expiry of 0 counts as unknown, not as
+		     * expired.
 		     */
 		    private int ccExpirationMonth;
 		    private int ccExpirationYear;
@@ -42,12 +46,49 @@
 		    private String savedCardCode;
 		    private String tokenLastFour;
 
+		    public int getCcExpirationMonth() {
+		        return ccExpirationMonth;
+		    }
+
 		    public void setCcExpirationMonth(int ccExpirationMonth) {
 		        this.ccExpirationMonth = ccExpirationMonth;
 		    }
 
+		    public int getCcExpirationYear() {
+		        return ccExpirationYear;
+		    }
+
 		    public void setCcExpirationYear(int ccExpirationYear) {
 		        this.ccExpirationYear = ccExpirationYear;
+		    }
+
+		    /**
+		     * Tells whether the stored month and year form a usable expiry.
+		     */
+		    public boolean hasCcExpiration() {
+		        return ccExpiration() != null;
+		    }
+
+		    /**
+		     * Tells whether the card has expired by the given month. A card is good through its
+		     * expiry month, and one without a usable expiry is never reported as expired.
+		     */
+		    public boolean isExpiredAsOf(YearMonth month) {
+		        YearMonth expiration = ccExpiration();
+		        return expiration != null && expiration.isBefore(month);
+		    }
+
+		    /**
+		     * The last month the card is good for, or null if the stored values are unset or
+		     * impossible. Years below 100 are read as 20xx.
+		     */
+		    private YearMonth ccExpiration() {
+		        if (ccExpirationMonth < 1 || ccExpirationMonth > 12
+		                || ccExpirationYear < 1 || ccExpirationYear > 9999) {
+		            return null;
+		        }
+		        int year = ccExpirationYear < 100 ? 2000 + ccExpirationYear : ccExpirationYear;
+		        return YearMonth.of(year, ccExpirationMonth);
 		    }
 
 		    public String getCcLastFour() {
